A regulatory-reporting filter takes its date bounds as separate start and end values for the created, modified and trade-execution windows, and nothing stops a caller from giving a start that lies after its end. Such a filter is accepted without complaint and then asks for a window that can match nothing, which is hard to tell apart from a real "no results" answer. Callers should have a way to set each window in one call that refuses an inverted range up front. The existing one-bound setters and the serialized form should stay exactly as they are.

Today each date window is held as two independent fields: startCreatedDate and endCreatedDate, startModifiedDate and endModifiedDate, and startTradeExecutionTime and endTradeExecutionTime. Every one of them has its own setter that stores the given reference as is. The comment above the fields already admits the gap: nothing here checks that a start comes before its end, and either bound may be null on its own. The inverted window therefore probably travels to whatever runs the query and silently comes back empty.

The weakness comes from the shape of the API rather than from any one setter. A single-bound setter cannot sensibly check the pair, because callers set the two bounds one after the other. If I made setStartCreatedDate compare itself with the current end, a caller moving a window forward (new start first, then new end) would be rejected halfway through a perfectly valid change. The interface methods are also shared with the "Time" aliases, and changing what they throw would alter behaviour callers already rely on.

So I keep every existing setter untouched and add one range setter per window, each taking both bounds at once: one for the created window placed after setEndCreatedDate, one for the modified window after setEndModifiedDate, and one for the trade-execution window after setEndTradeExecutionTime. Each calls a small private static helper that throws IllegalArgumentException when both bounds are non-null and the start is strictly after the end. The check runs before either field is assigned, so a rejected call leaves the filter exactly as it was and never half-updates a window. None of these methods is on the interface, so they carry no @Override, just like getUsi or getReportType.

I considered validating inside toMessageAdapter instead, but that would change what an existing write does and move the failure far from the line that made the mistake. Throwing at the point of setting keeps the existing send path as it is, and it leaves the serialized keys unchanged, so whatever reads the message sees the same fields as before.

The edge cases matter. A null bound means an open end, so a range with only a start, only an end, or neither must be accepted and stored as given; that is why the helper checks both for null before comparing. Equal start and end must be accepted, because a window pinned to one instant is legitimate; Date.after is strict, so equal values pass. The error text uses the existing key constants, such as START_CREATED_DATE and END_CREATED_DATE, together with the two dates, so the message names the window in the same terms the filter already uses.

As an example, take a start of 10 March 2024 and an end of 1 March 2024. Through setStartCreatedDate and setEndCreatedDate today both values are stored, and the filter holds a created window that cannot match anything. Through the new created-range setter the call throws with a message naming startCreatedDate and endCreatedDate and both dates, and the two fields keep their earlier values. With a start of 1 March and an end of null, both the old setters and the new range setter store the start and leave the end null, so nothing changes for an open-ended window.

The field comment has to change, because "nothing here checks" stops being true. I reword it to say that the single-bound setters still do not check order, and that the range setters set both bounds together and reject a start after its end. The "Time" aliases need nothing new, since they write the same fields the range setters write.

A test should pin down that an inverted range throws IllegalArgumentException and leaves both fields at their prior values. It should check that equal bounds and each null combination are accepted and stored, and that each of the three range setters writes the correct pair of fields. The created one, for example, should be readable through both getStartCreatedDate and getStartCreatedTime.

@@ -80,8 +80,9 @@
     private Collection<SdrStatusEnum> sdrStatus;
     private Collection<RegReportTypeEnum> reportType;
     /**
-     * Date bounds come in start/end pairs. Nothing here checks that a start precedes its end, and
-     * either bound may be null on its own.
+     * Date bounds come in start/end pairs. The single-bound setters do not check that a start
+     * precedes its end, and either bound may be null on its own. The range setters set both bounds
+     * of a pair at once and reject a start that lies after its end.
      */
     private Date startCreatedDate;
     private Date endCreatedDate;
@@ -190,6 +191,16 @@
         this.endCreatedDate = endCreatedDate;
     }
 
+    /**
+     * Sets both created-date bounds together. Either bound may be null for an open end; a start
+     * after the end throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setCreatedDateRange(Date startCreatedDate, Date endCreatedDate) {
+        checkRange(START_CREATED_DATE, startCreatedDate, END_CREATED_DATE, endCreatedDate);
+        this.startCreatedDate = startCreatedDate;
+        this.endCreatedDate = endCreatedDate;
+    }
+
     @Override
     public Date getStartModifiedDate() {
         return startModifiedDate;
@@ -210,6 +221,16 @@
         this.endModifiedDate = endModifiedDate;
     }
 
+    /**
+     * Sets both modified-date bounds together, with the same null and ordering rules as
+     * setCreatedDateRange.
+     */
+    public void setModifiedDateRange(Date startModifiedDate, Date endModifiedDate) {
+        checkRange(START_MODIFIED_DATE, startModifiedDate, END_MODIFIED_DATE, endModifiedDate);
+        this.startModifiedDate = startModifiedDate;
+        this.endModifiedDate = endModifiedDate;
+    }
+
     @Override
     public Date getStartTradeExecutionTime() {
         return startTradeExecutionTime;
@@ -228,6 +249,22 @@
     @Override
     public void setEndTradeExecutionTime(Date endTradeExecutionTime) {
         this.endTradeExecutionTime = endTradeExecutionTime;
+    }
+
+    /**
+     * Sets both trade-execution-time bounds together, with the same null and ordering rules as
+     * setCreatedDateRange.
+     */
+    public void setTradeExecutionTimeRange(Date startTradeExecutionTime, Date endTradeExecutionTime) {
+        checkRange(START_TRADE_EXECUTION_TIME, startTradeExecutionTime, END_TRADE_EXECUTION_TIME, endTradeExecutionTime);
+        this.startTradeExecutionTime = startTradeExecutionTime;
+        this.endTradeExecutionTime = endTradeExecutionTime;
+    }
+
+    // Equal bounds are allowed; only a start strictly after its end is rejected.
+    private static void checkRange(String startKey, Date start, String endKey, Date end) {
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException(startKey + " " + start + " is after " + endKey + " " + end);
     }
 
     @Override
